Reading the total hit count for a result page is fragile. If a count query returns a numeric type other than the one expected for its query kind, the user gets a bare ClassCastException that does not say which query failed. A count too large for an int silently wraps to a wrong, even negative, total. The page and range figures are then wrong. Such failures should be clear and name the query.

The total hit count is read in two places. In najdi the first row of the count query result is cast to Long for HQL and to BigInteger for native SQL, then narrowed with intValue. In the constructor that wraps a ready list, a similar two-way cast is repeated, with Number in place of Long, but there nativeSQL is never assigned, so it is always false and the BigInteger branch can never run. Both casts are guesses about what the driver or Hibernate version hands back. In najdi, an HQL count that comes back as Integer, or a native count that comes back as BigDecimal or Long, ends in a ClassCastException with no hint of the query. A null first row ends in a NullPointerException. A count beyond the int range is narrowed without any warning.

I want one private static helper that both places call. It takes the result list and the count query text, which is null in the list-wrapping constructor. An empty list still gives 0, as today. Any Number is accepted and narrowed. Anything else, null included, becomes a HibernateException whose message names the query and the actual class and value. A count that is negative or larger than Integer.MAX_VALUE is rejected the same way instead of wrapping. HibernateException is already what najdi and the first constructor declare. In the org.hibernate package it is unchecked, so the second constructor needs no new throws clause and its callers compile as before. Per-branch casts with a try/catch around each would keep the duplication and the dead branch. A single Number check covers both query kinds more honestly.

For the range check, Number.longValue is not enough for a BigInteger beyond the long range, because it truncates. So for BigInteger I check signum and bitLength greater than 31. For other types I compare longValue against 0 and Integer.MAX_VALUE. A BigDecimal with a fraction would be truncated by intValue, but a count never has one, so I leave that alone. The comment in najdi about Long and BigInteger moves into the helper's javadoc. The file header says the flag decides how the count is read, and that is no longer true, so it has to be corrected. BigInteger stays imported because the helper uses it.

Results that worked before still give the same number. A Long of 45 from HQL still yields 45, so getPocetStranek at 20 per page still gives 3. Only cases that used to throw or misreport change.

Two examples. An HQL count returned as Integer 45 throws ClassCastException today and yields 45 afterwards. A native count BigInteger 3000000000 becomes -1294967296 today, which makes getMaxNalezenec negative. Afterwards it raises a HibernateException naming the count query and the value 3000000000. A test should pin down Integer, Long and BigInteger inputs, an empty list giving 0, a String row producing the error with the query text in it, and an over-range BigInteger being rejected.

@@ -3,7 +3,8 @@
  * count and the shown range from them. The first constructor clamps the page and page size to at
  * least 1 and then runs both the row query and the count query at once. The second constructor
  * wraps an already-fetched list and count as a single page. Queries are either HQL or native SQL,
- * chosen by a flag that also decides how the count value is read.
+ * chosen by a flag. The count value may be of any numeric type and must fit a non-negative int,
+ * otherwise a HibernateException names the offending count query.
  */
 package cz.brireno.eshop.www;
 
@@ -70,14 +71,7 @@
 	 */
 	public StrankaNalezenych(List seznam, List pocetList) {
 		this.seznam = seznam;
-		celkemNalezenych = 0;
-		if ( pocetList.size() > 0 ) {
-			if ( ! nativeSQL ) {
-				celkemNalezenych = ((Number)pocetList.get(0)).intValue();
-			} else {
-				celkemNalezenych = ((BigInteger)pocetList.get(0)).intValue();
-			}
-		}
+		celkemNalezenych = prectiPocet(pocetList, null);
 		
 		pocet = seznam.size();
 		
@@ -111,18 +105,40 @@
 		}
 		
 		List pocetList = qPocet.list();
-		celkemNalezenych = 0;
-		if ( pocetList.size() > 0 ) {
-			if ( ! nativeSQL ) {
-				// HQL count queries return Long here, while native SQL counts come back as
-				// BigInteger; both are narrowed to int.
-				celkemNalezenych = ((Long)pocetList.get(0)).intValue();
-			} else {
-				celkemNalezenych = ((BigInteger)pocetList.get(0)).intValue();
-			}
-		}
+		celkemNalezenych = prectiPocet(pocetList, dotazPocet);
 		
 		pocet = seznam.size();
+	}
+
+	/**
+	 * Reads the total hit count from the first row of a count result. HQL counts usually come
+	 * back as Long and native SQL counts as BigInteger, but any Number is accepted and narrowed
+	 * to int. An empty result gives 0; a non-numeric value or a count outside the int range is
+	 * reported together with the count query (null when it is not known).
+	 */
+	private static int prectiPocet(List pocetList, String dotazPocet) throws HibernateException {
+		if ( pocetList.size() == 0 ) {
+			return 0;
+		}
+		String zdroj = ( dotazPocet != null ) ? "Count query [" + dotazPocet + "]" : "Count result";
+		Object hodnota = pocetList.get(0);
+		if ( ! ( hodnota instanceof Number ) ) {
+			throw new HibernateException(zdroj + " returned "
+					+ ( hodnota == null ? "null" : hodnota.getClass().getName() + " (" + hodnota + ")" )
+					+ " instead of a number");
+		}
+		Number cislo = (Number) hodnota;
+		boolean mimoRozsah;
+		if ( cislo instanceof BigInteger ) {
+			BigInteger velke = (BigInteger) cislo;
+			mimoRozsah = velke.signum() < 0 || velke.bitLength() > 31;
+		} else {
+			mimoRozsah = cislo.longValue() < 0 || cislo.longValue() > Integer.MAX_VALUE;
+		}
+		if ( mimoRozsah ) {
+			throw new HibernateException(zdroj + " returned " + cislo + ", which is not a valid hit count");
+		}
+		return cislo.intValue();
 	}
 
 	public int getPocet() {
